Bridge blocks touch the page and the loading indicator on whatever thread happens to call them. A result event posted from a worker thread therefore runs the page callback, the failure hook and any indicator change on that worker, although views belong to the main thread. We want bridge blocks to be usable from any thread: page calls, failure handling and indicator changes always happen on the main thread, in the order they were requested. Calls already made on the main thread should still take effect before they return. Anything still waiting when a block is destroyed should be discarded.

The base class gives every bridge block three ways to reach the user interface: handleResult, which turns an event into a javascript: call and may then run handleFailed; onLoadUrl, which passes a URL to the web view; and the showLoadingView and hideLoadingView pair. All of them act at once on the calling thread. onLoadUrl checks mWebView for null and calls loadUrl, and the indicator methods check mWebViewView and forward. Nothing in them asks which thread is running.

That matters because these blocks are fed by EventBus. The subscriber method carries a bare @Subscribe, and with that default the bus calls a subscriber on the thread that posts. The thread is therefore chosen by whoever posts. I know that the dispatcher builds a JsBridgeEvent around a JSBaseModel with a code in it, and such codes probably come out of asynchronous work, though the posting thread there still has to be checked. A web view expects its methods on the thread that owns it, and so do ordinary views, so a post from a worker can fail or misbehave.

Take an event whose message is a JSBaseModel with code 1, posted from a worker, and the template onGetBindPhone(%s). Assuming the model serializes to {"code":1}, the present code formats javascript:onGetBindPhone({"code":1}), calls loadUrl on the worker, and then runs handleFailed on the worker too. With the new code the worker formats the same string and works out that the code means failure, then hands over one piece of work. The main thread loads that URL and runs handleFailed straight after it. With code 0 the same URL shape is delivered and handleFailed is not run, as today.

The obvious small remedy is to ask the bus for main-thread delivery in the annotation. I don't want to rely on that. The subscriber in this class is empty and subclasses override it, so each override would need the same setting, and one that forgot it would bring the problem back. It also covers only work that begins with an event, while the indicator methods are public and can be called from anywhere. Putting the switch at the point where the class touches the views covers every route once.

The next simplest idea is to post everything to a main-looper Handler. That breaks something that holds today: a caller on the main thread sees the page call or the indicator change happen before the method returns. I want to keep that, so work requested on the main thread still runs directly. Only work from other threads waits.

Running main-thread calls directly while posting the rest opens an ordering hole. Suppose a worker calls showLoadingView(true), and before the main looper reaches that message the main thread calls hideLoadingView(true). With plain posting, the hide runs first and the show arrives afterwards, which leaves the indicator up with nobody left to take it down. The WeChat binding block does call both methods with true, so the pair is in real use. I therefore keep my own queue of waiting actions, and a call on the main thread first runs whatever is waiting and then its own action. In this example that gives show, then hide.

Running the queue from inside a call raises the question of nesting. The action created by handleResult calls onLoadUrl, and onLoadUrl goes through the same gate. If the nested call emptied the queue first, a later result could reach the page ahead of the one being delivered, or slip in between a page call and its handleFailed. A flag, touched only on the main thread, marks that actions are already running, and a nested request then simply runs in place. It is cleared in a finally block, so an exception from an overridden hook does not leave the gate stuck.

What the worker reads and what it defers also needs care. The message and its model are mutable objects with setters, and today they are fully consumed before handleResult returns. I keep that by serializing the model and comparing the code with 1 on the calling thread, so the deferred action holds only a finished string and a boolean. A caller that changes the model after the call cannot alter what the page receives.

The indicator has a similar point. Today a request made before attachLoadingView does nothing. If the deferred action looked up mWebViewView when it ran, an early request from a worker could suddenly take effect because a view was attached in the meantime. Reading the view at the time of the request keeps the documented rule intact. Since a worker may read a field that the main thread has set, I make mWebViewView volatile; that leaves its type and access as they are for subclasses.

Deferral brings one hazard of its own: work can now be waiting when the block is destroyed. I know the web view presenter calls onStop and then onDestory on its blocks, and the page is probably being torn down at that moment. So onDestory, after leaving the bus, empties the queue and removes the posted callback. A queued hideLoadingView is dropped as well, which I accept because the indicator most likely goes away with the same page. Running the leftovers there instead would mean page calls during teardown.

I leave one narrow case alone. A subscriber already executing on a worker while onDestory runs can still hand something over afterwards. The present code has the same race, with the worker calling loadUrl directly. Refusing work for good after onDestory would add a rule about whether a block may be registered again, and I don't want to settle that here.

For callers, signatures and names stay the same, so overrides of onLoadUrl and handleFailed keep compiling. What a worker-thread caller will notice is that handleResult, onLoadUrl and the indicator methods may return before the effect has happened, and that handleFailed reached through handleResult runs on the main thread. The share block that overrides handleFailed should be glad of that, since a failure hook there probably deals with the interface. A main-thread caller may notice that waiting work from other threads runs just ahead of its own.

I write the actions as anonymous Runnable classes, since they ask nothing of the project's language level. The queue is an ArrayDeque guarded by its own lock, and the lock is held only to add, take or clear. No action runs while it is held, so a hook that blocks on a worker cannot deadlock through the queue. The comments also need to say which methods are safe to call from a subscriber, because the bus still calls subscribers on the posting thread.

Tests need a controllable main looper and a subclass that records calls to onLoadUrl and handleFailed. They should pin down that a main-thread handleResult with code 1 records the URL and then the failure before returning; that the same call from a worker records nothing until the looper runs, and then both in that order on the main thread; that a worker's show followed by a main-thread hide arrives as show, then hide; that a request before attachment stays without effect; and that onDestory discards what is still waiting. Changing the model's code right after a worker's handleResult should leave the delivered JSON unchanged.

@@ -2,11 +2,14 @@
  * Base class for JavaScript bridge blocks bound to an X5WebView. Subclasses implement onCallMethod
  * for calls from the page and join the default EventBus through onRegister. With handleResult they
  * can turn a JsBridgeEvent that carries a JSBaseModel into a javascript: call on the page. An
- * optional WebViewView, attached later, drives the loading indicator.
+ * optional WebViewView, attached later, drives the loading indicator. Calls to the page and to the
+ * indicator may come from any thread; they are carried out on the main thread, in order.
  */
 package com.selravo.wjz.mvp.presenter.webview.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selravo.wjz.mvp.presenter.webview.base.IBaseEvent;
@@ -19,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SecurityJsBridgeBundle implements IEventWatcher {
 
     private static final String DEFAULT_JS_BRIDGE = "JsBridge";
@@ -33,10 +39,25 @@
 
     protected Context mContext;
     protected X5WebView mWebView;
-    protected WebViewView mWebViewView;
+    protected volatile WebViewView mWebViewView;
 
 
     private String mJsBlockName;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Actions requested on other threads, oldest first. Guarded by its own lock.
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
+
+    // Only read and written on the main thread.
+    private boolean mRunningActions;
+
+    private final Runnable mDeliverPending = new Runnable() {
+        @Override
+        public void run() {
+            runActions(null);
+        }
+    };
 
 
     public SecurityJsBridgeBundle(String jsBlockName, X5WebView webView) {
@@ -50,6 +71,10 @@
         }
     }
 
+    /**
+     * May be called on any thread. The message is read before this returns; the page call and
+     * handleFailed run on the main thread, one right after the other.
+     */
     protected void handleResult(JsBridgeEvent event, String jsCallBackFun) {
         Object result = event.getMsg();
         // A message that is null or not a JSBaseModel produces no call to the page.
@@ -59,24 +84,43 @@
             // The model is serialized to JSON and put in place of %s, so the template
             // onGetBindPhone(%s) becomes javascript:onGetBindPhone followed by that JSON in
             // parentheses.
-            onLoadUrl(String.format(JS_LOAD + jsCallBackFun, finalJson));
-
-            // Code 1 also calls handleFailed after the page call; handleFailed does nothing unless
-            // a subclass overrides it.
-            if(json.getCode() == 1) {
-                handleFailed();
+            final String script = String.format(JS_LOAD + jsCallBackFun, finalJson);
+            final boolean failed = json.getCode() == 1;
+
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadUrl(script);
+
+                    // Code 1 also calls handleFailed after the page call; handleFailed does
+                    // nothing unless a subclass overrides it.
+                    if (failed) {
+                        handleFailed();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * handleResult calls this on the main thread.
+     */
+    protected void handleFailed() {
+
+    }
+
+    /**
+     * May be called on any thread; the page is loaded on the main thread.
+     */
+    protected void onLoadUrl(final String url){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null)
+                    mWebView.loadUrl(url);
             }
-        }
-
-    }
-
-    protected void handleFailed() {
-
-    }
-
-    protected void onLoadUrl(String url){
-        if (mWebView != null)
-            mWebView.loadUrl(url);
+        });
     }
 
     public String getJsBlockName() {
@@ -103,8 +147,15 @@
         }
     }
 
+    /**
+     * Leaves the EventBus and discards actions that still wait for the main thread.
+     */
     public void onDestory() {
         onUnRegister();
+        mMainHandler.removeCallbacks(mDeliverPending);
+        synchronized (mPendingActions) {
+            mPendingActions.clear();
+        }
     }
 
 
@@ -126,15 +177,75 @@
         this.mWebViewView = mWebViewView;
     }
 
-    public void showLoadingView(boolean fromBtn) {
-        if (mWebViewView != null) {
-            mWebViewView.showLoadingView(fromBtn);
-        }
-    }
-
-    public void hideLoadingView(boolean fromBtn) {
-        if (mWebViewView != null) {
-            mWebViewView.hideLoadingView(fromBtn);
+    public void showLoadingView(final boolean fromBtn) {
+        // The view attached at the time of the request is the one that gets it.
+        final WebViewView view = mWebViewView;
+        if (view != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.showLoadingView(fromBtn);
+                }
+            });
+        }
+    }
+
+    public void hideLoadingView(final boolean fromBtn) {
+        final WebViewView view = mWebViewView;
+        if (view != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.hideLoadingView(fromBtn);
+                }
+            });
+        }
+    }
+
+    /**
+     * On the main thread the action runs before this returns, after any action that other threads
+     * requested earlier. On another thread it is queued for the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runActions(action);
+            return;
+        }
+        synchronized (mPendingActions) {
+            mPendingActions.add(action);
+        }
+        mMainHandler.post(mDeliverPending);
+    }
+
+    /**
+     * Runs the queued actions and then the latest one, which may be null. Main thread only.
+     */
+    private void runActions(Runnable latest) {
+        if (mRunningActions) {
+            // Requested from inside a running action, so it belongs to that action and goes first.
+            if (latest != null) {
+                latest.run();
+            }
+            return;
+        }
+        mRunningActions = true;
+        try {
+            Runnable pending = nextPendingAction();
+            while (pending != null) {
+                pending.run();
+                pending = nextPendingAction();
+            }
+            if (latest != null) {
+                latest.run();
+            }
+        } finally {
+            mRunningActions = false;
+        }
+    }
+
+    private Runnable nextPendingAction() {
+        synchronized (mPendingActions) {
+            return mPendingActions.poll();
         }
     }
 
@@ -145,6 +256,10 @@
      */
     public abstract void onCallMethod(String data);
 
+    /**
+     * Called on the thread that posts the event. handleResult, onLoadUrl, showLoadingView and
+     * hideLoadingView can be used from here directly, whichever thread that is.
+     */
     @Subscribe
     public <T extends IBaseEvent> void onEventSubscribe(T t) {
 
